The playback simulator always models the same player: it buffers four seconds of video before starting and needs 2.7 seconds to recover from a stall. Players tuned differently get misleading stall and duration estimates. Let a caller choose both amounts, in seconds of video, when creating a simulator, rejecting negative or NaN values. Simulators created without arguments must keep giving today's results.

The buffering behaviour of the simulated player is fixed by three private static fields. bitrateScale is 4.0 and sizes the initial buffer, recoverFactor is 2.7 and decides when a stall is over, and rebufThreshold is 0 and decides when a stall begins. Since nothing outside the class can set them, every log is replayed against one player. A low-latency player that starts after one second of video cannot be modelled, although the arithmetic already has a factor for exactly that.

Both factors are multiplied by the bitrate, so they are effectively seconds of video, and that is the unit I want callers to use. The static fields are the real obstacle: adding setters for them would let one simulator silently change the results of every other one. I make the two factors final instance fields set at construction, so a simulator keeps one player model for its whole life. Passing them to fillVideoInfo instead would mix a description of the player into a call about a video. I leave rebufThreshold alone, because a stall beginning when the buffer runs dry is a property of playback itself rather than a tuning choice.

Declaring a constructor with parameters removes the implicit no-argument one, and VideoPlayResultHandler creates its simulator with no arguments, so I have to declare that one explicitly. It passes 4.0 and 2.7 on, which keeps the existing numbers. The field names stay as they are, so the expression for maxBufferSize does not change; it only gets a comment saying what the size now depends on. The comment on the fields quotes 2.7 as if it always applied, so it has to be reworded to describe the default.

Take a bitrate of 800. Today maxBufferSize is always 800 × 4.0 × 1024 / 8, or 409600 bytes, and a stall ends once the buffer exceeds 2160. With no arguments both figures stay the same. With 1.0 for both amounts, maxBufferSize becomes 102400 bytes and the recovery level becomes 800, so the simulated player starts and resumes much sooner on the same log.

Negative amounts make no sense, and NaN would turn into a zero initial size through the int cast while making every recovery comparison false, so I reject both with an IllegalArgumentException. Zero is legitimate: it asks for no reserve beyond a buffer above zero. A very large start amount saturates the int, which at a bitrate of 800 takes more than 20000 seconds, so I don't add an upper limit. A test should pin that the no-argument simulator and one built with 4.0 and 2.7 fill a VideoInfo identically, that a smaller recovery amount shortens the stall time on a log that stalls and then refills gradually, and that -1 and NaN are refused in either position while 0 is accepted.

@@ -18,12 +18,36 @@
     private double bitrate;
     private String debugInfo;
     /**
-     * A stall ends once the buffer exceeds 2.7 × bitrate. With rebufThreshold at 0, a stall starts
-     * only when the buffer drops below zero.
+     * Player model of the no-argument constructor: playback starts once the buffer exceeds
+     * 4.0 × bitrate, and a stall ends once it exceeds 2.7 × bitrate.
      */
-    private static double recoverFactor = 2.7;
+    private static final double DEFAULT_BITRATE_SCALE = 4.0;
+    private static final double DEFAULT_RECOVER_FACTOR = 2.7;
+    /** At 0, a stall starts only when the buffer drops below zero. */
     private static double rebufThreshold = 0;
-    private static double bitrateScale = 4.0;
+    private final double bitrateScale;
+    private final double recoverFactor;
+
+    public PlaybackSimulator() {
+        this(DEFAULT_BITRATE_SCALE, DEFAULT_RECOVER_FACTOR);
+    }
+
+    /**
+     * Both amounts are seconds of video at the bitrate being simulated.
+     *
+     * @param startSeconds   the buffer must exceed this before playback first starts
+     * @param recoverSeconds the buffer must exceed this before playback resumes after a stall
+     * @throws IllegalArgumentException if either amount is negative or NaN
+     */
+    public PlaybackSimulator(double startSeconds, double recoverSeconds) {
+        // written as negated comparisons so that NaN is rejected too
+        if (!(startSeconds >= 0) || !(recoverSeconds >= 0)) {
+            throw new IllegalArgumentException("buffer amounts must not be negative: start="
+                    + startSeconds + ", recover=" + recoverSeconds);
+        }
+        this.bitrateScale = startSeconds;
+        this.recoverFactor = recoverSeconds;
+    }
 
     private void simulate() {
         // This check also keeps the later divisions by bitrate from dividing by zero.
@@ -35,6 +59,7 @@
             return;
         }
 
+        // Bytes to exceed before playback first starts: bitrateScale seconds of video.
         int maxBufferSize = (int) (bitrate * bitrateScale *1024 / 8);
 
         String[] records = debugInfo.split("\n");
